The document status options in this filter state each status code twice, once as the option's id and once as its string value, and a comment asks whoever edits the list to keep the two in step. Nothing enforces that, so a slip would give an option whose id and value disagree. Each of these options should state its code only once, and the list should be short enough to check at a glance. Labels, codes, values and order must stay exactly as they are. The other filter groups are out of scope.

The method getStatusType builds seventeen options, and each takes five statements: create a TagComplexFilterVo.Child, set its id, set its label, set its value, add it to the list. The id is an int literal and the value is the same number typed again as a string literal. For 库存 that means setId(0) and setValue("0"), and the same shape repeats down to 用完上交 with 14 and "14".

The weakness is admitted in the code itself. The comment on the first option says that id and value hold the same code and asks the reader to keep the two in step when adding an option. That is a rule the compiler could never check, because an int and a string that disagree are both perfectly legal arguments. It rests entirely on the care of whoever next copies a group of five lines.

There is also a third copy of the same facts. The comment above the method spells out all the codes with their labels in one long line. It is accurate today, but it has to be maintained alongside the statements, and it exists mainly because the statements are too spread out to read as a table. Once the list itself reads as a table, that line has no job left.

This list is a likely place for a slip because its codes do not simply count up. Code 21 sits directly after 5, and code 22 directly after 7, since each is the received form of the status before it. Someone adding another such status would copy a neighbour and change the variable name, the id, the label and the value. Missing the last of those leaves an option that looks right on screen.

Suppose 退回已接收 were copied to make a new option with code 23, and only the id and label were changed. Under the present lines the result would have id 23 and value "21". If the query is built from the value, which is probably the case though I would still check it in the filter widget, the user would pick the new status and get the documents of the old one, with no error anywhere.

So the value should be derived from the code rather than typed. I want one small private method, createOption, that takes the int code and the label, sets the id to the code, and sets the value to String.valueOf of that same code. Each option then becomes one list.add call with two arguments, and a disagreement between id and value can no longer be written in this list.

An enum of statuses was the other serious candidate. It would give each status a name, but nothing in this method needs to refer to a status by name, since the codes are only handed on to the options. It would also bring a constructor, fields and a loop for the same seventeen pairs. Two parallel arrays of codes and labels would be shorter still, but they would replace one pairing kept by hand with another, which is the very fault I am removing.

The conversion must give exactly the strings that are there now. String.valueOf on an int yields the plain decimal digits with no padding, sign or grouping for these codes, and it does not depend on the locale. Code 0 becomes "0", not an empty string, and code 10 becomes "10". I prefer it to String.format, where the locale can influence the digits, because these values probably travel to a server.

Taking two concrete cases, 退回已接收 today gets id 21 and value "21" from two separate literals, and createOption(21, "退回已接收") gives the same id 21 and value "21" from one. 库存 today gets id 0 and value "0", and createOption(0, "库存") gives the same pair. The invented code 23 from before would come out as id 23 and value "23" without anyone having to remember the second half.

Types are not a concern. The method already passes int literals to setId and string literals to setLabel and setValue, so an int parameter and a String parameter fit the same setters. Each call to createOption makes a fresh child, just as the present code does, so no option object is shared between entries or between calls, and the list remains an ArrayList that is returned as before.

Order matters because the options are probably displayed in list order. I keep the calls in the present sequence, with 21 between 5 and 6, and 22 between 7 and 8. The comments explaining those two positions remain true and useful, since the numbers look out of order without them, so they stay directly above the options they describe. The remark that 用完上交 comes last also still holds.

Two comments do have to change. The one asking for id and value to be kept in step would describe a duty that no longer exists, so it should instead say that the code is given once and that createOption fills both fields from it. The long line above the method should point to the options below as the authority for codes and names, rather than repeat them and wait to drift.

I limit the change to the document status list. The stocktake method that follows probably builds its options in the same style and could use createOption later, but this list has the most to gain because its codes jump about. Placing the new method right after getStatusType keeps it beside its only caller for now, and since it is private, nothing outside the class can come to depend on it.

A test should call getAsyncDataSource, take the children of the status group, and pin the full sequence of seventeen entries with id, label and value each written out literally. Comparing value with String.valueOf of the id alone would not be enough, because a mistyped code would satisfy it. The entries most worth asserting by position are 21 after 5, 22 after 7, and 14 at the end. The same test should hold before and after the work, provided the child class offers getters for those fields, which I still have to check.

@@ -51,102 +51,43 @@
         return data;
     }
 
-    //状态：0 库存 1 资料员发放 2 秘书接收 3 秘书发放 4 店长接收 5 退回未接收 21 退回已接收 6 领用/外带 7 转借未接收 22 转借已接收 8 取回 9 已使用 10 回收 11 归档 12 遗失 13 作废 14 用完上交
+    //状态：编号和名称以下面各选项为准
     private List<TagComplexFilterVo.Child> getStatusType() {
         List<TagComplexFilterVo.Child> list = new ArrayList<>();
-        TagComplexFilterVo.Child all = new TagComplexFilterVo.Child();
-        // Id and value hold the same code, with the value as its decimal string. Keep the two in
-        // step when adding an option.
-        all.setId(0);
-        all.setLabel("库存");
-        all.setValue("0");
-        list.add(all);
-        TagComplexFilterVo.Child document = new TagComplexFilterVo.Child();
-        document.setId(1);
-        document.setLabel("资料员发放");
-        document.setValue("1");
-        list.add(document);
-        TagComplexFilterVo.Child secretaryReceive = new TagComplexFilterVo.Child();
-        secretaryReceive.setId(2);
-        secretaryReceive.setLabel("秘书接收");
-        secretaryReceive.setValue("2");
-        list.add(secretaryReceive);
-        TagComplexFilterVo.Child secretaryGrant = new TagComplexFilterVo.Child();
-        secretaryGrant.setId(3);
-        secretaryGrant.setLabel("秘书发放");
-        secretaryGrant.setValue("3");
-        list.add(secretaryGrant);
-        TagComplexFilterVo.Child shopReceive = new TagComplexFilterVo.Child();
-        shopReceive.setId(4);
-        shopReceive.setLabel("店长接收");
-        shopReceive.setValue("4");
-        list.add(shopReceive);
-        TagComplexFilterVo.Child back = new TagComplexFilterVo.Child();
-        back.setId(5);
-        back.setLabel("退回未接收");
-        back.setValue("5");
-        list.add(back);
-        TagComplexFilterVo.Child backReceive = new TagComplexFilterVo.Child();
+        // Each option gives its code once. createOption fills both the id and the string value
+        // from it.
+        list.add(createOption(0, "库存"));
+        list.add(createOption(1, "资料员发放"));
+        list.add(createOption(2, "秘书接收"));
+        list.add(createOption(3, "秘书发放"));
+        list.add(createOption(4, "店长接收"));
+        list.add(createOption(5, "退回未接收"));
         // Code 21 is the received form of the return at code 5, so it is inserted here rather than
         // at the end.
-        backReceive.setId(21);
-        backReceive.setLabel("退回已接收");
-        backReceive.setValue("21");
-        list.add(backReceive);
-        TagComplexFilterVo.Child use = new TagComplexFilterVo.Child();
-        use.setId(6);
-        use.setLabel("领用/外带");
-        use.setValue("6");
-        list.add(use);
-        TagComplexFilterVo.Child lendLoaning = new TagComplexFilterVo.Child();
-        lendLoaning.setId(7);
-        lendLoaning.setLabel("转借未接收");
-        lendLoaning.setValue("7");
-        list.add(lendLoaning);
-        TagComplexFilterVo.Child lendLoaningReceive = new TagComplexFilterVo.Child();
+        list.add(createOption(21, "退回已接收"));
+        list.add(createOption(6, "领用/外带"));
+        list.add(createOption(7, "转借未接收"));
         // Likewise, code 22 is the received form of the transfer at code 7, so it follows that
         // option directly.
-        lendLoaningReceive.setId(22);
-        lendLoaningReceive.setLabel("转借已接收");
-        lendLoaningReceive.setValue("22");
-        list.add(lendLoaningReceive);
-        TagComplexFilterVo.Child retrieve = new TagComplexFilterVo.Child();
-        retrieve.setId(8);
-        retrieve.setLabel("取回");
-        retrieve.setValue("8");
-        list.add(retrieve);
-        TagComplexFilterVo.Child used = new TagComplexFilterVo.Child();
-        used.setId(9);
-        used.setLabel("已使用");
-        used.setValue("9");
-        list.add(used);
-        TagComplexFilterVo.Child recovery = new TagComplexFilterVo.Child();
-        recovery.setId(10);
-        recovery.setLabel("回收");
-        recovery.setValue("10");
-        list.add(recovery);
-        TagComplexFilterVo.Child filing = new TagComplexFilterVo.Child();
-        filing.setId(11);
-        filing.setLabel("归档");
-        filing.setValue("11");
-        list.add(filing);
-        TagComplexFilterVo.Child lose = new TagComplexFilterVo.Child();
-        lose.setId(12);
-        lose.setLabel("遗失");
-        lose.setValue("12");
-        list.add(lose);
-        TagComplexFilterVo.Child abandon = new TagComplexFilterVo.Child();
-        abandon.setId(13);
-        abandon.setLabel("作废");
-        abandon.setValue("13");
-        list.add(abandon);
-        TagComplexFilterVo.Child handIn = new TagComplexFilterVo.Child();
-        handIn.setId(14);
-        handIn.setLabel("用完上交");
-        handIn.setValue("14");
+        list.add(createOption(22, "转借已接收"));
+        list.add(createOption(8, "取回"));
+        list.add(createOption(9, "已使用"));
+        list.add(createOption(10, "回收"));
+        list.add(createOption(11, "归档"));
+        list.add(createOption(12, "遗失"));
+        list.add(createOption(13, "作废"));
         // The last option is code 14, 用完上交 (handed in after use).
-        list.add(handIn);
+        list.add(createOption(14, "用完上交"));
         return list;
+    }
+
+    //单个选项：id 和 value 取自同一个编号
+    private TagComplexFilterVo.Child createOption(int code, String label) {
+        TagComplexFilterVo.Child option = new TagComplexFilterVo.Child();
+        option.setId(code);
+        option.setLabel(label);
+        option.setValue(String.valueOf(code));
+        return option;
     }
 
     //资料盘点状态：0.未盘点 1.已使用 2.未使用 3.作废 4.遗失
